A TAB1 record should accept more data after someone has looked at it. Today, reading the interpolation laws or the y values of a partly filled table can make the next added range or point fail with an array index error. Reading any of the four arrays while the table is still empty has the same effect. Whether it fails depends on which array was read and on the spare room left, which is hard to guess from outside. Reading must never prevent later additions, and the arrays handed out must keep their exact length.

Ranges live in the pair NBT and INT, points in the pair X and Y, and each pair shares one counter. The add methods rely on that pairing: addInterpolationRange only compares nbRanges with NBT.length before writing to both arrays, and addData only looks at X.length. The getters do not respect it. Each one cuts its own array to the number of entries in use and leaves the partner at its old length, so after a single read the tested length may no longer say anything about the other array.

Take a table whose X and Y have length 8 with two points in them. getY() replaces Y with an array of length 2 and leaves X at 8. The next addData compares 2 with 8, sees no need to grow, stores X[2], then fails on Y[2] with an ArrayIndexOutOfBoundsException. getINT() followed by addInterpolationRange fails the same way. Reading X or NBT alone happens to be harmless once there is at least one entry, because the tested array is then the short one and both get reallocated.

The empty table is a second route to the same failure. getX() with no points cuts X to length 0. addData then finds 0 equal to 0 and asks for a new size of nbPoints * 2, which is again 0, so X[0] is out of bounds. Doubling never leaves zero. The range arrays have the same hole, and on an empty table it no longer matters which array of the pair was read: the untested one fails through the mismatch, the tested one through the doubling.

I want to restore the rule the add methods already assume: both arrays of a pair always have the same length. Two small private methods, resizeRanges and resizePoints, become the way to change a length after construction, each replacing both arrays of its pair. The getters call them with the current count, and the add methods call them with twice the count but never less than 1. In the first example getY() brings X and Y to 2, addData sees 2 equal to 2, grows both to 4 and stores the third point. In the empty case the size becomes 1 and the first point fits.

I could instead test both lengths in each add method and leave the getters alone. That works, but it keeps the mismatched state alive and every later method would have to remember it. Returning a trimmed copy from each getter while keeping the spare room inside would also avoid the problem, but repeated calls would then hand out different arrays where a complete table now returns the same one. Putting the lower limit of 1 inside grow is wrong, because a getter on an empty table must still return length 0.

Callers should notice nothing else. GENDF_Flux and ENDF_Tabulated1 take the arrays straight from the getters, and GENDF_Flux uses the length of getX(), so exact lengths matter. Those stay, as does the comparison that skips the resize when the length already fits. Since the pair is trimmed together, calling getX() and then getY() allocates once for the pair, and the second call does not disturb the array already handed out.

One property deserves a sentence in the comments: an array obtained before a further addition does not follow the table. The returned array is exactly full, so the next add always moves to a new one. I also want the add methods to state that they may be used after a read, as that is now a promise.

A test should add two points under a header announcing more, call getY(), add a third, and compare both arrays in full, then do the same for ranges with getINT(). It should also call each getter on an empty table, expect length 0, and check that the first addition afterwards is stored. Reading all four arrays between every two additions would cover the repeated trimming and growing.

@@ -23,21 +23,19 @@
 		Y = new double[X.length];
 	}
 
+	/** Adds a range after the present ones, also when the table has already been read. */
 	public void addInterpolationRange(int nbt, int interpolation) {
-		if (nbRanges == NBT.length) {
-			NBT = grow(NBT, nbRanges * 2);
-			INT = grow(INT, nbRanges * 2);
-		}
+		if (nbRanges == NBT.length)
+			resizeRanges(Math.max(nbRanges * 2, 1));
 		NBT[nbRanges] = nbt;
 		INT[nbRanges] = interpolation;
 		nbRanges++;
 	}
 
+	/** Adds a point after the present ones, also when the table has already been read. */
 	public void addData(double x, double y) {
-		if (nbPoints == X.length) {
-			X = grow(X, nbPoints * 2);
-			Y = grow(Y, nbPoints * 2);
-		}
+		if (nbPoints == X.length)
+			resizePoints(Math.max(nbPoints * 2, 1));
 		X[nbPoints] = x;
 		Y[nbPoints] = y;
 		nbPoints++;
@@ -46,26 +44,34 @@
 	/** Range ends: range j covers points NBT[j-1] to NBT[j] (counted from 1). */
 	public int[] getNBT() {
 		if (NBT.length != nbRanges)
-			NBT = grow(NBT, nbRanges);
+			resizeRanges(nbRanges);
 		return NBT;
 	}
 
 	/** Interpolation law of each range (1 histogram, 2 lin-lin, 3 lin-log, 4 log-lin, 5 log-log). */
 	public int[] getINT() {
 		if (INT.length != nbRanges)
-			INT = grow(INT, nbRanges);
+			resizeRanges(nbRanges);
 		return INT;
 	}
 
+	/**
+	 * The x values of the points added so far, without spare room. An array obtained before a
+	 * further addition does not follow the table.
+	 */
 	public double[] getX() {
 		if (X.length != nbPoints)
-			X = grow(X, nbPoints);
+			resizePoints(nbPoints);
 		return X;
 	}
 
+	/**
+	 * The y values of the points added so far, without spare room. An array obtained before a
+	 * further addition does not follow the table.
+	 */
 	public double[] getY() {
 		if (Y.length != nbPoints)
-			Y = grow(Y, nbPoints);
+			resizePoints(nbPoints);
 		return Y;
 	}
 
@@ -82,6 +88,24 @@
 			throw new ENDF_Exception("TAB1 : last NBT=" + NBT[nbRanges - 1] + " but NP=" + nbPoints);
 	}
 
+	/**
+	 * Gives NBT and INT the same new length. Never resize one without the other: the length of NBT
+	 * is taken to hold for both.
+	 */
+	private void resizeRanges(int size) {
+		NBT = grow(NBT, size);
+		INT = grow(INT, size);
+	}
+
+	/**
+	 * Gives X and Y the same new length. Never resize one without the other: the length of X is
+	 * taken to hold for both.
+	 */
+	private void resizePoints(int size) {
+		X = grow(X, size);
+		Y = grow(Y, size);
+	}
+
 	private static int[] grow(int[] array, int size) {
 		int[] result = new int[size];
 		System.arraycopy(array, 0, result, 0, Math.min(array.length, size));
